When someone shares two or three devices at once, the invitation's title in the message centre gives only the sender and a number, so the user cannot tell what is being offered without opening it. A single-device invitation already names its device.

For invitations of two or three devices, the title should name every device, in message order, with the names joined in a way that is natural for the user's language. If any device has no name, or two share the same name, keep showing the count. Titles for zero, one, or four and more devices must stay unchanged.

The title of a share invitation comes from buildShareText. It takes the size of the device list, picks the nickname or failing that the account as sender, and then branches on deviceCount <= 1. At or below one, it formats mine_msg_parse_shared_with_you with the sender and getFirstDevName(that). Above one, it formats mine_msg_parse_shared_with_you_devices with the sender and the bare count. So the names sit in the message in every case, but the plural branch never reads them.

That is reasonable for a share of twelve devices and poor for a share of two. The invitation asks the user to decide something, and "two devices" says far less than the two names would. Names are short enough to list when there are few of them, so the useful rule is a small upper limit rather than naming everything. I settle on three: beyond that, a title in a message list probably gets cut off, and then the count is the better summary.

Take an invitation from Anna with devices named Lamp and Fan. Under the present lines deviceCount is 2, the condition fails, and the plural string receives "Anna" and 2. Under the new lines both names are collected, and the other string receives "Anna" and a joined text, which in English is "Lamp and Fan". With a third device named Heater the present arguments are "Anna" and 3, while the new second argument holds all three names. With four devices the size exceeds MAX_NAMED_DEVICES, the name list comes back empty, and the plural string gets "Anna" and 4 exactly as it does now.

I reuse mine_msg_parse_shared_with_you rather than bring in another resource. It already takes the sender and one device name as its two arguments, so a joined list of names fits the same slot, and no translation has to be written first. The price is that a language may word that sentence for a single item only. I expect it reads well in most of them, but the translations still have to be checked for a noun or verb that clashes with several names.

The names can only replace the count if they tell the user at least as much as the count does. If one of three devices has no name, listing the other two would understate the share, and an empty slot in the list would look broken. If two devices are both called Lamp, then "Lamp and Lamp" is worse than the number. In both cases I give up on naming altogether and fall through to the count, so the title is never partly right. For Lamp, Lamp and Fan the result is therefore still the plural string with 3.

There is one trap in reading the entries at all. The present plural branch only asks the list for its size, so a null element inside it does no harm there. Gson can produce such an element from a null in a JSON array. Once I loop over the devices, calling getDevName on it would throw and turn a working title into a crash, so a null device is treated the same as a device without a name and leads back to the count.

Joining needs some care, because a hard-coded comma is wrong for several languages and gives no "and" before the last item. The platform's ListFormatter does this properly, but it is only available from Android 8.0, API level 26. I guard on Build.VERSION.SDK_INT and use TextUtils.join with a comma and a space on older versions. That is plainer but still readable. I have not confirmed the minimum version the app supports, and if it is already 26 or higher the fallback can go later. The locale comes from the configuration of the same context that supplies the string, so the sentence and the list inside it should agree on language.

I leave the branch for zero or one device alone, including its use of getFirstDevName. That helper is public and static, so other code may call it, and widening its meaning to several names would change what those callers get. Two private helpers, one deciding whether the names are usable and one joining them, keep the new rule separate and let buildShareText read as three plain cases.

This class is registered for both HOME_DEV_SHR_CONFIRM and HOME_DEV_SHR_OWNER_CONFIRM, so both kinds of message pick up the new titles. I think that is right, since nothing in the title depends on which of the two arrived. The header comment and the comment in buildShareText both describe the old rule, the latter even giving 3 as its example of a counted title, so both have to be brought into line.

Tests should pin the boundaries: one device keeps its title, two and three distinct names all appear in message order, and four gives the count. They should also cover a missing name, a repeated name and a null entry within a list of two or three, each expecting the plural string with the full count. For the joined text it is safer to fix the locale, and one case should run below API level 26 to exercise the comma fallback.

@@ -1,12 +1,15 @@
 /*
  * Presents a device-share invitation. Gson maps the content to DevShareConfirmMsg2. The title is
- * built once, on the first getTitle call, from the sender name and either the first device name or
- * the device count. Clicking opens the share screen with the home id, the sharer's avatar serves
+ * built once, on the first getTitle call, from the sender name and either the device names, when
+ * there are only a few devices, or the device count.
+ * Clicking opens the share screen with the home id, the sharer's avatar serves
  * as content, and deletability follows the message's operate-until deadline.
  */
 package com.hihonor.magichome.msgcenter.ui.processor.impl;
 
 import android.content.Context;
+import android.icu.text.ListFormatter;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -19,9 +22,13 @@
 import com.hihonor.magichome.msgcenter.R;
 import com.hihonor.magichome.msgcenter.ui.processor.AbsMsgProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevShareConfirmProcessor extends AbsMsgProcessor {
+    /** Up to this many devices the title may name each one; above it only the count is shown. */
+    private static final int MAX_NAMED_DEVICES = 3;
+
     public final DevShareConfirmMsg2 shareMsg;
     public final Lazy<String> description;
 
@@ -53,18 +60,50 @@
         return "";
     }
 
+    /**
+     * Returns the names of all devices in message order, or an empty list when the names cannot
+     * replace the count: too many devices, a device without a name, or a repeated name.
+     */
+    private static List<String> getListableDevNames(List<DeviceBaseInfo2> devices) {
+        List<String> names = new ArrayList<>();
+        if (devices.size() > MAX_NAMED_DEVICES) {
+            return names;
+        }
+        for (DeviceBaseInfo2 device : devices) {
+            String name = device == null ? null : device.getDevName();
+            if (TextUtils.isEmpty(name) || names.contains(name)) {
+                return new ArrayList<>();
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    private static String joinDevNames(Context context, List<String> names) {
+        // ListFormatter follows the language of the title but exists only from API level 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ListFormatter.getInstance(context.getResources().getConfiguration().getLocales().get(0))
+                    .format(names);
+        }
+        return TextUtils.join(", ", names);
+    }
+
     private String buildShareText() {
         DevShareConfirmMsg2 that = shareMsg;
         // A null device list counts as 0. With 0 or 1 devices the title names the first device;
-        // with 3 it uses the plural string with the count 3. The nickname wins over the account.
+        // with a few more it names them all if it can, and otherwise it uses the plural string
+        // with the count. The nickname wins over the account.
         int deviceCount = that.getDevInfoList() != null ? that.getDevInfoList().size() : 0;
         String sender = firstNonEmpty(that.getOwnerNickname(), that.getOwnerAccount());
         Context context = Server.appInfo.get().getContext();
         if (deviceCount <= 1) {
             return context.getString(R.string.mine_msg_parse_shared_with_you, sender, getFirstDevName(that));
-        } else {
-            return context.getString(R.string.mine_msg_parse_shared_with_you_devices, sender, deviceCount);
         }
+        List<String> names = getListableDevNames(that.getDevInfoList());
+        if (!names.isEmpty()) {
+            return context.getString(R.string.mine_msg_parse_shared_with_you, sender, joinDevNames(context, names));
+        }
+        return context.getString(R.string.mine_msg_parse_shared_with_you_devices, sender, deviceCount);
     }
 
     @Override
